The community list gives no idea of how many people are in it. The toolbar shows only a fixed title, and the section header above pending invitations shows only its label, so a user with a long list has to scroll and count rows by hand. Show the number of members with an accepted invitation behind the screen title, and the number of open invitations behind the pending header. Count each person once, even with several community profiles. When there is nobody to count, the title stays as it is today. Rows and their order must not change.

The screen title is set once, while onCreateView builds the toolbar, and it is the bare string resource BM_001_txt_myCommunity. The pending section header is just as bare: its name is the string BS_001_ttl_pending and nothing else. Both numbers a user would want are already implied by the list of site users that onDataUpdate walks through, but neither is ever worked out or displayed. That is the whole gap: the data is at hand and the two natural places for it stay silent.

The pending loop explains why the header cannot simply be given a number where it stands. It creates the header at the moment it meets the first pending member, guarded by hasPendingInvitations, and then carries on through the rest of the users. At that moment the total is unknown, because later users may be pending too. So the order of work has to turn around: first find out who is pending, then write the header, then the rows.

I collect the pending users into a local list and build the section only if that list is not empty. Its size is the number for the header. The alternative is to keep the loop, hold on to the header item and call setName again at the end, which also works. But it leaves a half-finished item in mItems during the loop and still needs the flag. Collecting first reads more plainly, and the flag disappears.

The condition for a pending member stays exactly what it is: a family or neighbor profile, and an invitation status that equals "pending". I move the profile half into a small isCommunityMember helper, since the title count needs the same question answered. The order of evaluation is kept, so the status is still only read for users with a community profile. A community member with a null status would still fail at that equals call, as today; that is a separate matter, and I do not want to change it silently here.

For the title I need the members with an accepted invitation. The tempting shortcut is to take the size of mItems just before the pending section begins. That counts rows, though, not people. The class comment describes an accepted family group followed by an accepted neighbors group, so somebody with both profiles probably gets a row in each. A separate pass with "family or neighbor, and accepted" counts that person once, which is what a number behind a community title should mean.

Take three sorted users: A with a family profile and an accepted invitation, B a neighbor who is pending, C family and pending. Under the present lines the title is the plain localized text, and the rows are A, a header with the plain pending label, B, C. Under the new lines the title ends in " (1)", the header ends in " (2)", and the rows are still A, header, B, C.

A second case shows why the separate pass matters. If the only user is D, who has both profiles and an accepted invitation, the title today is again the plain text. With the new lines it ends in " (1)", whereas a count of rows would probably have said 2. There is no pending user, so the collected list is empty and no header is added, just as the present loop adds none when it finds nobody.

The format itself is a space and the number in parentheses, added in one helper, appendCount, that serves both texts. It uses no new string resource, so no translation has to follow. For a count of zero it returns the text untouched. That keeps an empty community looking as it does now, and it also covers the time before any data has arrived, when a "(0)" would be a false statement rather than a small number.

Timing is the less obvious part. The toolbar is built in onCreateView, before the fresh data requested in onResume can be relied on. If the title were only set there, it would never pick up a number on first opening. So the count has to live in a field, acceptedMembers, and the title has to be set again when an update comes in. The field also helps when the view is rebuilt on the same fragment instance: the new toolbar starts with the last known number instead of dropping it until the next update.

The toolbar belongs to the activity, not to this fragment. If an update reached onDataUpdate while the list is no longer in front, writing the title would probably put this screen's name over another screen's toolbar. I therefore only touch the toolbar when isResumed() is true. The count itself is stored in every case, and onResume sets the title from it, so an update that arrives in the background is not lost.

One assumption needs checking on a device. Today setToolbarTitle is called between startNewToolbar and endNewToolbar, and I now also call it on a toolbar that is already complete. Since it takes only the activity and the text, it probably looks up the title view and sets it, which would work at any time. If it turned out to depend on the build phase, the toolbar construction would have to be repeated instead, and I would rather not do that for a changed number.

Another small limit is worth knowing. Counting happens only when there is a current site, because the whole update is skipped otherwise. Without a site, then, the title keeps its last number until a later update brings users again. That fits the rows, which are not refreshed in that case either, so the title and the list do not drift apart through this path.

Nothing changes for the code that opens the screen. The dashboard creates the fragment with its no-argument constructor when the community menu item is chosen, and that keeps working because the number needs no argument. The check for opening the info dialog after an empty update looks at the adapter's item count, and the same rows reach the adapter as before, so it decides as it does today. The class comment describes the header and the list, so I extend it with both numbers.

A test should pin down the user-visible results. With A, B and C from above, it should expect the title with 1, the header with 2 and the row order A, header, B, C. With D alone it should expect a title with 1 and no header. With no community members it should expect the plain title. It should also deliver an update while the fragment is paused, check that the toolbar is left alone, then resume and check that the number appears. A user with neither profile should count in neither place.

@@ -3,7 +3,8 @@
  * as rows in a RecyclerView. onCreateView builds the toolbar, the adapter and swipe-to-refresh.
  * onResume calls onRefresh, hides the bottom navigation, logs a screen event and adds an
  * add-person button. onDataUpdate rebuilds the rows in three groups: accepted family, then
- * accepted neighbors, then pending invitations under one header. When the first update yields no
+ * accepted neighbors, then pending invitations under one header that states how many there are.
+ * The toolbar title states the number of accepted members. When the first update yields no
  * rows, it opens an info dialog, and edit screens opened from here get a "community" flag.
  */
 package com.galtalor.android.buzz.activity.dashboard.users;
@@ -50,6 +51,13 @@
     private boolean firstLoad = true;
 
     /**
+     * Number of community members with an accepted invitation at the last data update, or 0 as
+     * long as no update has come in. It is a field so that a toolbar that is built anew can show
+     * the last known number right away.
+     */
+    private int acceptedMembers = 0;
+
+    /**
      * Builds one row and appends it to the given list, so the order of calls sets the row order.
      * The label comes from the first community profile, or is empty when there is none. The phone
      * indicator is always shown and is highlighted only when the username is non-empty. The keyfob
@@ -110,7 +118,7 @@
         if (getLorvivikActivity() != null) {
             ToolbarHelper.startNewToolbar(getLorvivikActivity());
             ToolbarHelper.addComponent(getLorvivikActivity(), com.galtalor.android.buzz.R.layout.toolbar_simple_title);
-            ToolbarHelper.setToolbarTitle(getActivity(), getString(com.galtalor.android.buzz.R.string.BM_001_txt_myCommunity));
+            ToolbarHelper.setToolbarTitle(getActivity(), buildCommunityTitle());
             ToolbarHelper.addBackComponent(getLorvivikActivity(), com.galtalor.android.buzz.R.layout.toolbar_back, R.id.toolbar_back);
             ToolbarHelper.endNewToolbar(getActivity());
         }
@@ -147,6 +155,47 @@
         AnalyticsHub.Companion.getInstance().event(com.galtalor.android.buzz.R.string.Screen_MyCommunity_List);
 
         getLorvivikActivity().addFloatingActionButton(com.galtalor.android.buzz.R.layout.fab_add_person).setOnClickListener(new CommunityAddUserClickListener(this));
+
+        // An update that came in while this screen was not in front has only stored its count.
+        ToolbarHelper.setToolbarTitle(getActivity(), buildCommunityTitle());
+    }
+
+    /**
+     * The screen title, followed by the number of accepted members when there is at least one.
+     */
+    private String buildCommunityTitle() {
+        return appendCount(getString(com.galtalor.android.buzz.R.string.BM_001_txt_myCommunity), acceptedMembers);
+    }
+
+    /**
+     * Puts the count in parentheses behind the text, so "Text" and 3 give "Text (3)". A count of
+     * 0 leaves the text as it is.
+     */
+    private static String appendCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    private static boolean isCommunityMember(@NonNull LorvivikProtectSiteUser user) {
+        return user.getProfiles().has("family") || user.getProfiles().has("neighbor");
+    }
+
+    /**
+     * Counts people, not rows: a user with both community profiles counts once.
+     */
+    private void updateAcceptedMembers(List<LorvivikProtectSiteUser> users) {
+        int count = 0;
+        for (LorvivikProtectSiteUser user : users) {
+            if (isCommunityMember(user) && user.isInvitationAccepted()) {
+                count++;
+            }
+        }
+        acceptedMembers = count;
+
+        // The toolbar belongs to the activity, so it is left alone while another screen may be
+        // using it; onResume sets the title later.
+        if (isResumed()) {
+            ToolbarHelper.setToolbarTitle(getActivity(), buildCommunityTitle());
+        }
     }
 
     @Override
@@ -158,6 +207,7 @@
             // Sorts the list returned by getUsers() by name, ascending, so each group below comes
             // out alphabetical.
             Collections.sort(users, LorvivikProtectSiteUser.COMPARATOR_NAME_ASC);
+            updateAcceptedMembers(users);
             for (LorvivikProtectSiteUser user : users) {
                 if (user.getProfiles().has("family") && user.isInvitationAccepted()) {
                     addCommunityUserItem(mItems, user);
@@ -170,22 +220,23 @@
                     addCommunityUserItem(mItems, user);
                 }
             }
-            // Pending invitations are listed under a single section header
-            boolean hasPendingInvitations = false;
-            // The header goes in once, just before the first pending member. Example: sorted users
-            // A (family, accepted), B (neighbor, pending), C (family, pending) give the rows A,
-            // header, B, C.
-            for (LorvivikProtectSiteUser userProfile : users) {
-                if ((userProfile.getProfiles().has("family") || userProfile.getProfiles().has("neighbor")) &&
-                        userProfile.getInvitationStatus().equals("pending")) {
-                    if (!hasPendingInvitations) {
-                        UserItem item = new UserItem();
-                        item.setIssection(true);
-                        item.setName(getString(com.galtalor.android.buzz.R.string.BS_001_ttl_pending));
-                        mItems.add(item);
-                        hasPendingInvitations = true;
-                    }
-                    addCommunityUserItem(mItems, userProfile);
+            // Pending invitations are listed under a single section header. They are collected
+            // first, because the header above them states how many there are.
+            List<LorvivikProtectSiteUser> pendingUsers = new ArrayList<>();
+            for (LorvivikProtectSiteUser user : users) {
+                if (isCommunityMember(user) && user.getInvitationStatus().equals("pending")) {
+                    pendingUsers.add(user);
+                }
+            }
+            // Example: sorted users A (family, accepted), B (neighbor, pending), C (family,
+            // pending) give the rows A, header with "(2)", B, C.
+            if (!pendingUsers.isEmpty()) {
+                UserItem item = new UserItem();
+                item.setIssection(true);
+                item.setName(appendCount(getString(com.galtalor.android.buzz.R.string.BS_001_ttl_pending), pendingUsers.size()));
+                mItems.add(item);
+                for (LorvivikProtectSiteUser user : pendingUsers) {
+                    addCommunityUserItem(mItems, user);
                 }
             }
 
